When rows are deleted between page loads, `loadPage` can return a page whose keys and counts contradict each other. A prepend from a key past the end finds no rows and reports that nothing comes before it, even though items remain. An append that runs out of rows early returns no next key but still announces items after it, so a list could show placeholders that never fill. Keys and counts should agree with each other and with the rows that exist, and remaining items should stay reachable. Loads on an unchanged table must give the same results as today.

`loadPage` treats the key as an item position and turns it into a limit and an offset. It then builds the result from `offset`, `data.size` and `itemCount`. That works as long as the table is the same size as when the key was handed out and when `itemCount` was taken. If rows are deleted in between, either number can be too large. The refresh branch already pulls back a key at or past the end, but the prepend and append branches use the key as it stands.

The prepend case is the most harmful. Take key 60, `loadSize` 20 and `itemCount` 30. The present code computes offset 40 with limit 20, and the query returns nothing because only 30 rows exist. Since `data` is empty, `prevKey` is null, which tells the paging library that the start of the list has been reached. Yet `itemsBefore` is 40, more than the whole table holds, and positions 0 to 29 can no longer be reached by prepending from this page.

The second contradiction comes from a stale `itemCount`. Take an append with key 20, `loadSize` 20 and `itemCount` 50, on a table that now has 25 rows. The query returns 5 rows, so `data.size < limit` makes `nextKey` null. `itemsAfter`, however, is computed separately as 50 minus 25, which gives 25. The page says there is nothing more to load and also that 25 more items follow. With placeholders enabled, those 25 slots would have no key that could ever fill them.

For the first problem I limit the key to `itemCount` before a prepend or an append uses it. In the first example the position becomes 30, the prepend reads 20 rows from offset 10, and the page has `prevKey` 10, `itemsBefore` 10 and `itemsAfter` 0. The shortening near the start has to use the limited position as well. With `itemCount` 10 and key 60, the limit must be 10 and the offset 0, otherwise limit and offset would describe different ranges. An append from key 60 with `itemCount` 50 now reads from offset 50, finds nothing and reports 50 items before it instead of 60. The refresh branch keeps its own rule, because a refresh past the end should show the last full page rather than an empty one.

For the second problem I let a short page overrule `itemCount`. The present code already treats fewer rows than `limit` as the end of the list when it chooses `nextKey`, so I apply the same conclusion to `itemsAfter` and derive `nextKey` from that value. The append in the example then gives `itemsAfter` 0 and a null `nextKey`. I keep the `data.isEmpty()` check in the `nextKey` condition, because a prepend from key 0 has limit 0. Its empty result is not shorter than its limit, and without the check it would gain a `nextKey` of 0.

Limiting the key does not help a prepend when `itemCount` itself is too high. With key 40, `loadSize` 20, `itemCount` 50 and only 10 rows left, the offset is 20 and no rows come back. Today that also gives a null `prevKey` next to an `itemsBefore` of 20. I therefore let an empty page keep its offset as `prevKey` whenever the offset is above 0. The following prepend from key 20 reads from offset 0 and finds the 10 rows. This cannot loop, because each prepend with a positive load size has a lower offset than its key, and the key becomes null at offset 0.

I considered running a fresh count inside `loadPage`, but that adds a query to every load, and the caller already supplies the total. Returning an invalid result whenever the numbers disagree is another option, since the `helper` constant exists for that. One caller already returns `helper` in place of the page when its source's flag is set, but another returns the page directly. The return type is also `LoadResult.Page`, so `loadPage` could not return an invalid result without changing its signature. Keeping the page consistent helps both callers and leaves the signature alone.

On a table that has not changed, results stay the same. A full page in the middle still gets `nextPosToLoad` as its `nextKey`, and a short last page already ends at `itemCount`, so its `itemsAfter` is 0 either way. An empty table gives offset 0, null keys and zero counts. One difference appears after a shrink: a prepend from key 60 with `itemCount` 50 and `loadSize` 20 now returns a full page from offset 30, where it used to return 10 rows from offset 40.

Tests should pin down the prepend from key 60 with 30 items, the append that returns 5 rows while `itemCount` says 50, and the empty prepend whose `prevKey` leads back to the remaining rows. They should also cover an append past the end, a prepend from key 0 that keeps a null `nextKey`, and the ordinary first, middle and last pages, so that the unchanged results are checked too.

@@ -3,6 +3,9 @@
  * converting the cursor rows. The key is an item position. The load type decides limit and offset.
  * The result's keys and item counts are derived from the offset, the number of rows returned and
  * the total itemCount supplied by the caller.
+ * Rows can be deleted between loads. A key may then lie past itemCount, and itemCount may be
+ * larger than the number of rows left. The keys and counts of a page must still agree with each
+ * other in both cases, so that the remaining items can be reached.
  */
 package paging
 
@@ -29,16 +32,23 @@
 
             val key = loadParams.key ?: 0
             val loadSize = loadParams.loadSize
-            // A prepend near the start is shortened so it stops at position 0: key 10 with
+            // A prepend or append key past the end is read as the end of the items: key 60 with
+            // itemCount 30 becomes position 30. A refresh key has its own rule below.
+            val position = Math.min(key, itemCount)
+            // A prepend near the start is shortened so it stops at position 0: position 10 with
             // loadSize 30 loads 10 rows from offset 0.
-            val limit = if (loadParams is PagingSource.LoadParams.Prepend && key < loadSize) key else loadSize
+            val limit = if (loadParams is PagingSource.LoadParams.Prepend && position < loadSize) {
+                position
+            } else {
+                loadSize
+            }
 
             val offset = when (loadParams) {
                 is PagingSource.LoadParams.Prepend -> {
-                    if (key < loadSize) 0 else key - loadSize
+                    if (position < loadSize) 0 else position - loadSize
                 }
                 is PagingSource.LoadParams.Append -> {
-                    key
+                    position
                 }
                 is PagingSource.LoadParams.Refresh -> {
                     // A refresh key at or past the end is pulled back to the last full page:
@@ -65,23 +75,29 @@
             // For example, offset 30 returning 20 rows of 50 gives position 50, so nextKey is null
             // and itemsAfter is 0.
             val nextPosToLoad = offset + data.size
-            // A next page exists only after a full page with items left behind it
-            val nextKey: Int? = if (data.isEmpty() || data.size < limit
-                || nextPosToLoad >= itemCount) {
+            // A page shorter than limit means the query ran out of rows, so nothing follows it even
+            // if itemCount is larger: offset 20 returning 5 rows with limit 20 ends the list at
+            // position 25, although itemCount may still be 50.
+            val itemsAfter = if (data.size < limit) 0 else Math.max(0, itemCount - nextPosToLoad)
+            // A next page exists only after a full page with items left behind it. The empty check
+            // covers a prepend from position 0, whose limit is 0.
+            val nextKey: Int? = if (data.isEmpty() || itemsAfter == 0) {
                 null
             } else {
                 nextPosToLoad
             }
             // prevKey is the offset itself, because a prepend from key k reads the rows just
             // before k. With offset 30 and loadSize 20, the next prepend reads offset 10.
-            val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
+            // An empty page keeps its prevKey too, because rows may remain before the offset when
+            // itemCount was too high.
+            val prevKey = if (offset <= 0) null else offset
 
             return PagingSource.LoadResult.Page(
                 data = data,
                 prevKey = prevKey,
                 nextKey = nextKey,
                 itemsBefore = offset,
-                itemsAfter = Math.max(0, itemCount - nextPosToLoad)
+                itemsAfter = itemsAfter
             )
         }
     }
